When the static config sets the default theme to dark or light, `themeMode` still reports `SYSTEM` until the first read of the stored preferences arrives. A fresh install on a phone with the opposite system setting can therefore start in the wrong theme and then switch. The Boolean theme settings already start from their config values, so the mode should do the same.

Before the first read, `themeMode` should hold the mode that a first-run user ends up with. Saved choices must still win once they are read, and the first-run defaults themselves must not change.

`themeMode` is a StateFlow started with `SharingStarted.Eagerly`, so it needs a value to hold before `dataStore.data` emits anything. That value is hard-coded as `AppThemeMode.SYSTEM`. The real first-run mode is worked out elsewhere, inside the serializer's `defaultValue` getter, which maps `staticConfig.ui_ux_config.default_theme` to a mode. The two agree only when the config happens to select `SYSTEM`. The comment above the flow even admits the gap and says that the Boolean flows start from their config values instead.

Take a config with `default_theme` 1 and no stored file. Today `themeMode` starts as `SYSTEM`, then DataStore supplies `defaultValue`, whose mode is `DARK`, and the flow changes to `DARK`. On a device in light mode, any UI that draws from the first value can show a light frame before the dark one. With `default_theme` 2 the same thing happens in the other direction: the flow goes from `SYSTEM` to `LIGHT`. With 0 nothing is wrong, because the `else` branch gives `SYSTEM` as well.

The config is already loaded into `staticConfig` when the object is built, so the right mode is known before any file access. The simplest repair would be to repeat the `when` in the `stateIn` call, but then the mapping from number to mode would live in two places and could drift apart again. I would rather build the first-run `UserPreferences` once, in a private property, and let both the serializer and `themeMode` take it from there. The start value then equals what DataStore supplies for a missing file by construction.

I move the whole `UserPreferences` value and not only the mode, because the mode and the three Boolean defaults together describe one first-run state, and `defaultValue` has to return that complete object anyway. The four config fields and the mapping stay as they are, so a new user still ends up with the same preferences. The Boolean flows can stay untouched, since the comment on `themeMode` already says that they begin at the config values.

Another way would be to block in the constructor until the first read completes, so that even a saved mode is correct from the start. That would make whichever thread first asks for the instance wait for file access. `MainActivity` and several composables call `getInstance`, so that thread is probably often the main one. I do not want to trade a short wrong value for a stall at startup, so the flow keeps its non-blocking start.

This choice has a cost for one group of users. If the config says dark and the user has saved `SYSTEM`, the flow starts at `DARK` and moves to `SYSTEM` after the read, whereas today it starts at `SYSTEM` by coincidence. A user who has saved `LIGHT` under that config sees a wrong start value either way. Before the read nobody knows the saved choice, and the configured default is the consistent guess that the Boolean flows already make. I will state this in the comment on `themeMode`, since its current wording about `SYSTEM` becomes false.

Initialisation order matters here. Kotlin initialises properties from top to bottom, and `themeMode` reads the shared value while the object is being constructed. The new property therefore has to come after `staticConfig`, which it reads, and before the DataStore and the flows. Placing it directly below `staticConfig` satisfies both, and a short comment should warn against moving it down. Sharing one instance instead of building a new one on each `defaultValue` access should be safe, because DataStore expects its values to be immutable and the class is probably a plain data class.

A test should pin down the first-run case: with `default_theme` 1 and no stored file, the first value of `themeMode` is `DARK` and `SYSTEM` never appears. That check does not depend on timing, because the start value and the value from DataStore are now equal and a StateFlow does not emit an equal value again. The same check with 2 should give `LIGHT`, and with 0 it should give `SYSTEM`. A further case should save a mode that differs from the default and confirm that the flow arrives at the saved one.

@@ -29,6 +29,27 @@
     val staticConfig = ThemeConfigLoader.get(context)
 
     /**
+     * The preferences of a user who has saved nothing yet, taken from the static config. Keep this
+     * declared above the DataStore and the flows: themeMode reads it while the object is being
+     * constructed.
+     */
+    private val firstRunPreferences: UserPreferences = run {
+        // Example: default_theme 1 gives DARK, 2 gives LIGHT, and any other value, such as 0,
+        // gives SYSTEM.
+        val defaultMode = when (staticConfig.ui_ux_config.default_theme) {
+            1 -> AppThemeMode.DARK
+            2 -> AppThemeMode.LIGHT
+            else -> AppThemeMode.SYSTEM
+        }
+        UserPreferences(
+            themeMode = defaultMode,
+            materialYou = staticConfig.ui_ux_config.material_you_enabled_by_default,
+            amoled = staticConfig.ui_ux_config.amoled_theme_enabled_by_default,
+            iconCardEnabled = staticConfig.ui_ux_config.icons_grid_background,
+        )
+    }
+
+    /**
      * SupervisorJob keeps one failed write from cancelling the scope, which also runs every
      * StateFlow collection.
      */
@@ -36,22 +57,7 @@
 
     private val dataStore: DataStore<UserPreferences> = DataStoreFactory.create(
         serializer = object : Serializer<UserPreferences> {
-            override val defaultValue: UserPreferences
-                get() {
-                    // Example: default_theme 1 gives DARK, 2 gives LIGHT, and any other value,
-                    // such as 0, gives SYSTEM.
-                    val defaultMode = when (staticConfig.ui_ux_config.default_theme) {
-                        1 -> AppThemeMode.DARK
-                        2 -> AppThemeMode.LIGHT
-                        else -> AppThemeMode.SYSTEM
-                    }
-                    return UserPreferences(
-                        themeMode = defaultMode,
-                        materialYou = staticConfig.ui_ux_config.material_you_enabled_by_default,
-                        amoled = staticConfig.ui_ux_config.amoled_theme_enabled_by_default,
-                        iconCardEnabled = staticConfig.ui_ux_config.icons_grid_background,
-                    )
-                }
+            override val defaultValue: UserPreferences = firstRunPreferences
 
             // A missing file never reaches this method; DataStore supplies defaultValue instead.
             override suspend fun readFrom(input: InputStream): UserPreferences {
@@ -74,12 +80,13 @@
     )
 
     /**
-     * Until the first read emits, this reads SYSTEM even when the config names another default;
-     * the Boolean flows below start from their config values instead.
+     * Until the first read emits, this holds the config's default mode, just as the Boolean flows
+     * below start from their config values. A saved mode that differs from the default therefore
+     * appears only after that read.
      */
     val themeMode: StateFlow<AppThemeMode> = dataStore.data
         .map { it.themeMode }
-        .stateIn(scope, SharingStarted.Eagerly, AppThemeMode.SYSTEM)
+        .stateIn(scope, SharingStarted.Eagerly, firstRunPreferences.themeMode)
 
     val isMaterialYou: StateFlow<Boolean> = dataStore.data
         .map { it.materialYou }
